When a notebook is renamed or moved while its kernel is running, the REST client cannot tell the server that the session now belongs to the new path. The only option is to delete the session and create another, which loses the running kernel. Let callers point an existing session at a new notebook path, keep its kernel, and get the updated session back.

The session calls here cover the two ends of a session's life. postSession sends a path, a name, a type and a kernel name, and deleteSession removes a session by id. Nothing covers the middle, where the notebook moves while its session stays alive. Callers already rename files through renameFile with an old and a new path, but that concerns the file, and the server probably goes on listing the session under the path it was created with. Deleting and posting again would correct the path, but the server would most likely shut the old kernel down and start a fresh one, so the user's variables would be gone.

The sessions endpoint of a Jupyter server accepts a PATCH on a single session, and the fields left out of the body keep their values. So I add moveSession, which takes the session id and the new notebook path and sends only path and name. I leave out the kernel on purpose: a kernel name in that body can make the server start another kernel, which is exactly what this call has to avoid. I also leave out type, since a moved notebook is still a notebook. Building the operation from deleteSession and postSession would need no new request, but it defeats the purpose.

The name has to follow the path, otherwise a moved session would show the new location with the old title. postSession already derives the name as the last path segment, so I move those two fields into a small private helper that both calls use. For "work/a.ipynb" postSession writes path "work/a.ipynb" and name "a.ipynb" today, and it writes the same two fields, in the same order and still ahead of type and kernel, through the helper. For session id "42" and "work/b.ipynb" there is no call to make today; with moveSession the body is {"path":"work/b.ipynb","name":"b.ipynb"}, sent to the SESSIONS path followed by "/42".

The path goes out exactly as given, just as postSession does it, so a session is addressed in the same form whether it is created or moved. The reply is read as a JSON object and handed to the same parser as the postSession reply, and one that cannot be parsed ends in the same kind of error. An unknown id should surface as the HTTP session's own error response; I add no special handling, because a caller holding a stale id needs to know. The comment on the endpoint constants speaks only of kernel and contents calls appending something to a path, so it should mention sessions too.

A test against a stub server should pin down the method and path of the request, that the body holds path and name and neither kernel nor type, and that the returned session comes from the reply. A second one should check that the postSession body is unchanged. Calling moveSession after a rename is left to the callers.

@@ -84,11 +84,7 @@
 
   suspend fun postSession(kernelName: String, notebookPath: String): JupyterSessionData {
     val json = jackson.createObjectNode().apply {
-      put("path", notebookPath)
-
-      // The name is the last path segment, so "work/a.ipynb" gives "a.ipynb".
-      val filename = Paths.get(notebookPath).name
-      put("name", filename)
+      putNotebookPath(notebookPath)
 
       put("type", "notebook")
 
@@ -103,6 +99,30 @@
 
     return JupyterRestModelParser.parseJupyterSessionData(sessionNode)
            ?: error("Session $sessionNode cannot be parsed")
+  }
+
+  /**
+   * Points an existing session at another notebook path, for example after the notebook was renamed.
+   * The kernel is left out of the body, so the server keeps the one that is running.
+   */
+  suspend fun moveSession(id: String, notebookPath: String): JupyterSessionData {
+    val json = jackson.createObjectNode().apply {
+      putNotebookPath(notebookPath)
+    }
+
+    val response = httpSession.patchAsync("$SESSIONS/$id", jackson.writeValueAsString(json))
+    val sessionNode = jackson.readValue(response, ObjectNode::class.java)
+
+    return JupyterRestModelParser.parseJupyterSessionData(sessionNode)
+           ?: error("Moved session $sessionNode cannot be parsed")
+  }
+
+  private fun ObjectNode.putNotebookPath(notebookPath: String) {
+    put("path", notebookPath)
+
+    // The name is the last path segment, so "work/a.ipynb" gives "a.ipynb".
+    val filename = Paths.get(notebookPath).name
+    put("name", filename)
   }
 
   suspend fun deleteSession(id: String) {
@@ -291,7 +311,7 @@
   }
 
   /**
-   * Endpoint paths used by the methods above; kernel and contents calls append an id or a trimmed
+   * Endpoint paths used by the methods above; session, kernel and contents calls append an id or a trimmed
    * path to them.
    */
   companion object {
